The launch helpers in BaseViewModel are hard to read at the point where they hand work to the shared start() function. Calls pass a bare null or false whose meaning can only be found by looking up the parameter list, one parameter of start() hides the view model's own Android context, and the public helpers never say what they return. Make each helper show plainly how it differs from the ordinary case. Existing callers must compile unchanged, and threads, error callbacks and toasts must stay exactly as they are.

Every helper here is a thin front for start(), so the one thing worth reading in each is how it departs from the plain case. Today that is the part that is hardest to see. launchUpdate calls start(Dispatchers.IO, block, null, false), and neither the null nor the false says what it stands for. The single-argument launch passes EmptyCoroutineContext and null, which both mean "nothing special here" but still have to be decoded. The single-argument execute passes a null whose only job is to pick the other overload.

The cause is the signature of start(). Only showErrorToast has a default, while the context and the error callback are required, so every caller has to spell out the ordinary values. The block also sits in the middle, which forces the wrapping lambda in execute between two other arguments. On top of that the coroutine context parameter is called context, the same name as the view model's Android Context property. Inside start() the parameter wins, so withContext(context, block) is correct, but it takes a second look to be sure.

I give start() defaults for the ordinary case: an empty coroutine context, no error callback, toasts on. The context parameter becomes workContext, and block moves to the end so that a literal block can trail the call. After that a helper names only what it changes. start() is private, so its parameter order and names can move without touching any subclass.

The alternative the code suggests is to collapse the public overloads into one function with defaults. I do not want that. In the three-parameter execute the last parameter is the Boolean showLoading, so a trailing lambda such as execute { ... } would not bind to block without the single-argument version. The overloads therefore stay, with their parameter names, order and defaults. The short execute still forwards to the longer one, now with error = null, which shows what the argument is and still selects the right overload.

start() also creates a Coroutine, assigns its job and returns it at the bottom. That is what also expresses directly, so the function becomes one expression that yields the configured object. I pick also over apply because the nested lambdas already rely on this: finish receives this from the lambda given to ViewModelLaunchCoroutine, and another implicit receiver would only add confusion. The name coroutine remains available as the lambda parameter, the job is assigned before the object is returned, and finish still follows withContext, so a throwing block does not reach it.

The public helpers currently infer their return type through a private function. I write Coroutine<Unit> on each of them. It is the type they already have, so callers that go on to use the result, as SearchViewModel does when it reads job from a launch call, get the same thing. Stating it means a later change inside start() cannot silently alter what subclasses see.

Two calls show that the values are the same. For launchUpdate(check), the present line sends Dispatchers.IO, check, null and false; the new one sends Dispatchers.IO and check with showErrorToast = false, and the callback defaults to null. For launch({ a() }, { b() }), as LoginViewModel does with its request and failure handler, the present line sends EmptyCoroutineContext, the first lambda and the second, with toasts defaulting to true. The new one sends error = catchBlock and block = tryBlock, and both defaults fill in those same two values. Naming matters there, since the order inside start() is now reversed; the two function types differ, so a mix-up would probably fail to compile anyway.

A test should pin the behaviour rather than the shape: a failing block given to launchUpdate produces no toast, a failing block given to launch with a catch block reaches that catch block, and execute runs its block off the main thread. It is also worth compiling one trailing-lambda call to both launch and execute, because overload choice is the one thing callers depend on that is easy to disturb here.

@@ -35,29 +35,29 @@
     }
 
     /**
-     * Runs block in context, started on the main thread; a failure is toasted (when showErrorToast) and handed
-     * to error, otherwise the returned Coroutine's onSuccess runs.
+     * Runs block in workContext, started on the main thread; a failure is toasted (when showErrorToast) and
+     * handed to error, otherwise the returned Coroutine's onSuccess runs. With the defaults, block stays on
+     * the main thread and a failure is only toasted, so callers name just what they change.
      */
     private fun start(
-        context: CoroutineContext,
-        block: suspend CoroutineScope.() -> Unit,
-        error: (suspend (Exception) -> Unit)?,
-        showErrorToast: Boolean = true
-    ): Coroutine<Unit> {
-        val coroutine = Coroutine<Unit>()
+        workContext: CoroutineContext = EmptyCoroutineContext,
+        error: (suspend (Exception) -> Unit)? = null,
+        showErrorToast: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ): Coroutine<Unit> = Coroutine<Unit>().also { coroutine ->
         // The job is stored so the returned Coroutine can reach the running work.
         coroutine.job = viewModelScope.launch(Dispatchers.Main) {
             ViewModelLaunchCoroutine(this@BaseViewModel, {
-                withContext(context, block)
+                withContext(workContext, block)
                 // finish runs only after block returns, so a throwing block never reaches it.
                 coroutine.finish(this, Unit)
             }, null, showErrorToast, error)
         }
-        return coroutine
     }
 
     /** block runs on the main thread. */
-    fun launch(block: suspend CoroutineScope.() -> Unit) = start(EmptyCoroutineContext, block, null)
+    fun launch(block: suspend CoroutineScope.() -> Unit): Coroutine<Unit> =
+        start(block = block)
 
     /**
      * tryBlock and catchBlock take the roles of block and error in start(); they run on the main
@@ -68,16 +68,17 @@
         catchBlock: (suspend (Exception) -> Unit)? = null,
         showLoading: Boolean = false,
         isShowDialog: Boolean = false
-    ) = start(EmptyCoroutineContext, tryBlock, catchBlock)
+    ): Coroutine<Unit> = start(error = catchBlock, block = tryBlock)
 
     fun launchOnUI(
         block: suspend CoroutineScope.() -> Unit,
         error: (suspend (Exception) -> Unit)? = null,
         showLoading: Boolean = false
-    ) = start(EmptyCoroutineContext, block, error)
+    ): Coroutine<Unit> = start(error = error, block = block)
 
     /** block runs on the IO dispatcher, error on the main thread. */
-    fun execute(block: suspend CoroutineScope.() -> Unit) = execute(block, null)
+    fun execute(block: suspend CoroutineScope.() -> Unit): Coroutine<Unit> =
+        execute(block, error = null)
 
     /**
      * block is wrapped in ViewModelExecuteCoroutine before start() moves it to Dispatchers.IO.
@@ -86,8 +87,11 @@
         block: suspend CoroutineScope.() -> Unit,
         error: (suspend (Exception) -> Unit)? = null,
         showLoading: Boolean = false
-    ) = start(Dispatchers.IO, { ViewModelExecuteCoroutine(block) }, error)
+    ): Coroutine<Unit> = start(Dispatchers.IO, error) {
+        ViewModelExecuteCoroutine(block)
+    }
 
     /** A background check whose failures stay silent. */
-    fun launchUpdate(block: suspend CoroutineScope.() -> Unit) = start(Dispatchers.IO, block, null, false)
+    fun launchUpdate(block: suspend CoroutineScope.() -> Unit): Coroutine<Unit> =
+        start(Dispatchers.IO, showErrorToast = false, block = block)
 }
